The content area of a shape can only be given as a share of the default 100x100 space, so the gap between the outline and the content grows and shrinks with the shape. A gap that suits a small node is far too wide on a large one. It should be possible to give a shape a fixed margin, in the units of its bounds, kept free on every side of its fitted inner rectangle. Sizing a shape around given content has to allow for the same margin, and copied shapes must keep it. Shapes without a margin behave as today.

The inner rectangle is the only thing that describes where content goes inside a shape. getCurrentInnerRect passes each of its four sides through scaleToInner together with the width or height of the bounds, and adds the result to the left or bottom of the bounds. Everything is therefore proportional, and nothing in that calculation has a constant size.

That is fine for the form of an outline, such as the usable middle of a diamond, but poor for padding. With an inner left of 10, the content starts 20 units in on a shape 200 wide and 40 units in on one 400 wide. Someone who wants a steady 5 units has to recompute the inner rectangle at each resize, which defeats the point of keeping it in the default space.

What is missing is a second quantity that is not scaled. I add an inner margin to the shape: one number, in the same units as the bounds, taken off every side after scaling. The inner rectangle keeps its meaning and the margin sits on top of it, so an outline with an odd form can have both.

I consider letting getInnerRect return an already reduced rectangle, but it works in the default space and has no width or height at hand, so it cannot turn 5 real units into the right share. Passing the margin as an extra argument to the two fitting methods is also possible. Then every caller has to carry the value, and two callers could disagree about it for the same shape. A property of the shape avoids that.

There are two directions to keep in step. getCurrentInnerRect goes from bounds to content, while fitBoundingRectToInnerRect goes from content to bounds by dividing the wanted width and height by the inner rectangle's share. If only the first knew about the margin, a shape sized around a label would come out too small, and the label would overrun the area reported for it. So the second has to widen the wanted rectangle by the margin on both sides before dividing, and start from a left and bottom moved outwards by the same amount.

Take a shape with no inner rectangle and bounds from (0,0) to (200,100). Today the fitted inner rectangle equals the bounds. With a margin of 5 it becomes (5,5) to (195,95), and at bounds of (0,0) to (400,200) it becomes (5,5) to (395,195), so the gap stays at 5. Going back, fitting around (5,5) to (195,95) returns that same rectangle under the present lines. With the margin, scaleX is 190 plus 10, which is 200, scaleY is 90 plus 10, which is 100, and the origin lands on (0,0), so the first bounds come back exactly.

The case with a real inner rectangle works the same way. For an inner width of 50 starting at 25 and a wanted width of 100 starting at 0, scaleX is 200 today and the left side is -50. With a margin of 10, scaleX is 240 and the left side is -70. The inner part then runs from -10 to 110, and taking 10 off each end gives the wanted 0 to 100. I extend the existing comment example with that 240, since the old wording would no longer tell the whole story.

A shape may be smaller than twice its margin. Subtracting blindly would push the left side past the right one, and I would rather not depend on how TSConstRect treats such input. So I limit the margin on each axis to half the scaled width or height. Bounds of 8 by 8 from the origin with a margin of 5 then give an empty rectangle at (4,4). Each axis is limited separately, so a wide but flat shape still keeps its full margin left and right. Fitting around that empty rectangle gives bounds from -1 to 9 on each axis, the smallest size that has room for the margin, and that seems the right answer.

A negative margin would let content spill over the inner rectangle, and NaN would poison every coordinate. The setter stores 0.0 for anything that is not above zero, and because a comparison with NaN is false, the same branch covers it. This quiet treatment is in keeping with a plain setter, and it lets the fitting code trust the stored value. An infinite margin gets no special treatment: it is not a sensible request.

The default is 0.0, and compatibility rests on that. In getCurrentInnerRect the reduction is skipped entirely unless the margin is above zero. In the other method the extra terms are additions and subtractions of zero, so the sums come out as before. The comment saying that the inner rectangle equals the bounds when none is set is only true without a margin, so it needs rewording.

The copy method takes over the name and the inner rectangle, and a copy that lost its margin would lay out its content differently from its source, so the margin goes there too. I leave equality and hashing alone. TSOvalShape and TSRectShape compare names and inner rectangles, so a margin in the hash could give equal shapes different hash codes. DrawingXmlSerializer handles shapes of this base class and probably does not write the margin, so whether it should be saved in drawings is a separate question. A new field may also matter to any shapes kept through Java serialization, which still has to be checked.

Tests should pin the unchanged results at margin 0.0 in both directions, with and without an inner rectangle. They should then cover the constant gap at two sizes, the round trip from content to bounds and back, the 8 by 8 collapse, a flat shape limited on one axis only, negative and NaN input reading back as 0.0, and a copy that keeps the margin.

@@ -38,6 +38,12 @@
 	 */
 	TSConstRect innerRect;
 	String name;
+
+	/**
+	 * The margin is in the units of the bounding rect, not in the 100x100 default space. It is
+	 * never negative, and 0.0 stands for no margin.
+	 */
+	private double innerMargin = 0.0;
 
     /**
      * If the shape contains the given point.
@@ -262,6 +268,36 @@
 	}
 
     /**
+     * Gets the margin kept free inside each side of the fitted inner rectangle.
+     *
+     * @return The margin in the units of the bounding rect, 0.0 if there is none.
+     */
+	public double getInnerMargin()
+	{
+		return innerMargin;
+	}
+
+    /**
+     * Sets the margin kept free inside each side of the fitted inner rectangle. Unlike the inner
+     * rectangle it isn't scaled, so it keeps its size when the shape is resized.
+     *
+     * @param innerMargin The margin in the units of the bounding rect. Any value that is not
+     * above zero means no margin.
+     */
+	public void setInnerMargin(double innerMargin)
+	{
+		// The comparison is false for NaN, so NaN ends up as no margin too.
+		if (innerMargin > 0.0)
+		{
+			this.innerMargin = innerMargin;
+		}
+		else
+		{
+			this.innerMargin = 0.0;
+		}
+	}
+
+    /**
      * Gets the inner rectangle fitted for specified bounding rect.
      *
      * @param cx The x-coordinate of the center of the area specified by the bounding rectangle.
@@ -276,8 +312,8 @@
 
 		if (innerRect == null)
 		{
-			// When no inner rectangle is set, the full default box is used, so the inner rectangle
-			// equals the bounds.
+			// When no inner rectangle is set, the full default box is used, so the result equals
+			// the bounds, less the inner margin if there is one.
 			innerRect = new TSConstRect(0, 0, WIDTH, HEIGHT);
 		}
 
@@ -291,6 +327,19 @@
 		double right     = dx + scaleToInner(w, innerRect.getRight());
 		double top       = dy + scaleToInner(h, innerRect.getTop());
 
+		if (innerMargin > 0.0)
+		{
+			// On a shape too small for the margin, it is limited to half the width or height, so
+			// the opposite sides meet in the middle instead of crossing.
+			double marginX = Math.min(innerMargin, (right - left) / 2.0);
+			double marginY = Math.min(innerMargin, (top - bottom) / 2.0);
+
+			left   += marginX;
+			bottom += marginY;
+			right  -= marginX;
+			top    -= marginY;
+		}
+
 		TSConstRect rect = new TSConstRect(left, bottom, right, top);
 
 		return rect;
@@ -330,18 +379,21 @@
 		double scaleLeft, scaleBottom;
 		double scaleX, scaleY;
 
-		// The bounds are enlarged so that the inner rectangle fills boundRect. Example: an inner
-		// width of 50 and a bound width of 100 give scaleX = 200. An inner rectangle of zero width
-		// or height divides by zero here.
-		scaleX = boundRect.getWidth()  /
+		// The bounds are enlarged so that the inner rectangle, less the inner margin on each side,
+		// fills boundRect. Example: an inner width of 50 and a bound width of 100 give
+		// scaleX = 200, or 240 with a margin of 10. An inner rectangle of zero width or height
+		// divides by zero here.
+		scaleX = (boundRect.getWidth() + 2.0 * innerMargin) /
 				((innerRect.getRight() - innerRect.getLeft()) / WIDTH);
-		scaleY = boundRect.getHeight() /
+		scaleY = (boundRect.getHeight() + 2.0 * innerMargin) /
 				((innerRect.getTop() - innerRect.getBottom()) / HEIGHT);
 
-		// This shifts the origin so the inner rectangle's left and bottom fall on boundRect's left
-		// and bottom.
-		scaleLeft   = boundRect.getLeft() - innerRect.getLeft() * scaleX / WIDTH;
-		scaleBottom = boundRect.getBottom() - innerRect.getBottom() * scaleY / HEIGHT;
+		// This shifts the origin so the inner rectangle's left and bottom, moved inwards by the
+		// margin, fall on boundRect's left and bottom.
+		scaleLeft   = boundRect.getLeft() - innerMargin -
+				innerRect.getLeft() * scaleX / WIDTH;
+		scaleBottom = boundRect.getBottom() - innerMargin -
+				innerRect.getBottom() * scaleY / HEIGHT;
 
 		TSConstRect newBoundRect =
 				new TSConstRect(scaleLeft, scaleBottom,
@@ -440,7 +492,7 @@
 	}
 
 	/**
-	 * Copies the name and the inner rectangle of the given shape into this shape.
+	 * Copies the name, the inner rectangle and the inner margin of the given shape into this shape.
 	 *
 	 * @param shape The shape to copy from.
 	 */
@@ -448,6 +500,7 @@
 	{
 		this.name = shape.name;
 		this.innerRect = shape.innerRect;
+		this.innerMargin = shape.innerMargin;
 	}
 
 	/**
